The MCQ tests check that a result turns up, but not that it turns up once or that it is the one the test just made. The server checks wait until the count reaches one more than before. A result saved twice still passes if the first copy is seen. The local checks read the oldest unsynced result, and two tests keep identical answers, so a leftover could pass for a fresh one. Results must be saved exactly once, and each test must confirm it is reading the result it produced.

Both tests here that wait for the server to store a result check it the same loose way. The intro test waits with await until the stored results reach before + 1, then reads index before and compares obtained_marks with 3.0. The offline test waits for the same condition after the sync dialog's positive button. Neither looks again after the wait. A result saved twice moves the count from before to before + 1 and on to before + 2. The await returns at before + 1, so the test passes without noticing the second copy.

Take before = 4 in the intro test. If the save fires once, the list goes from 4 to 5 and the test passes, as it should. If it fires twice, the list goes 4, 5, 6, and the await still returns as soon as it sees 5. The test passes, yet the server now holds two copies of one attempt, and a user would see the attempt twice in the results tab.

For this I want one check that waits for exactly one more result, then idles so queued main-looper work can run, then asserts that the count is still before + 1. A helper keeps the intro test and the sync path on the same rule and keeps the message in one place. With before = 4 and a duplicate that has already arrived, the new check fails with expected 5 but was 6. It cannot catch a copy that arrives after the idle finishes, but it closes the gap where the await returns the moment the first copy lands.

The second weakness is identity. The intro test reads obtained_marks at index before and nothing else, so any result with a mark of 3 would pass there. It also knows the answers it sent, [2, 3, 0]. The offline test shows that the server stores student_answers as a comma-joined string, so I also compare student_answers with "2,3,0". That ties the stored row to this attempt and not just to a matching score. I read the object once into a JsonObject, which needs a Gson import next to Gson.

The local side has the same issue in a sharper form. Both the offline test and the cannot-be-sent test read getUnSyncedResults().get(0) and compare studentAnswers with "2,1,4". get(0) is the first unsynced result, not necessarily the new one. Both tests keep the same answers, 2, 1 and 4. So if a "2,1,4" result is already waiting when a test starts, get(0) returns that one and the check passes whether or not anything new was kept. The check also says nothing about how many copies were kept.

In the cannot-be-sent test I count the unsynced results before starting the activity. After onError I require exactly one more, and I read the entry at the old count, which is probably where a newly kept result lands. If onError kept the result twice, or not at all while an old one was waiting, the test now fails. I take the count before start, not after, because the activity may begin storing the result as soon as it starts. The comment there now mentions the exactly-once requirement.

The offline test needs something stronger than a count because of what comes after. The sync sends every unsynced result. If anything were already waiting, the server would grow by more than one, and the answers read at index before might belong to an older result. So I assert that no unsynced results exist before the offline attempt, and I say why in a comment. From that start the checks are simple. The list holds exactly one entry with answers "2,1,4", and the server count has not moved while offline mode is on. That second check is new, and it pins down that offline mode really holds the result back and does not also send it.

I did consider tracking the waiting count and expecting before + waiting + 1 after the sync. That would make the sync assertions depend on the order in which waiting results are sent, which these lines do not show. Requiring an empty start keeps the test simple to read and states its assumption openly.

On the sync path, the wait for the server to grow becomes the exactly-once helper. After await(() -> !results.syncing) I assert the count once more. Syncing being cleared is the one moment the test knows the sync is finished, so a second send of the same unsynced result would show up there. The existing comment about the server receiving the result before syncing clears stays true, and I extend it to say the result must still be stored only once afterwards.

The results-tab test posts save_result directly and then trusts that the list shows it at stored - 1. I record the count before the post and assert it grew by exactly one, so the stub's own save path is held to the same rule. I also check that the shown item's studentAnswers is "2,1,1", the posted answers. Together with the exam name and the correct and incorrect counts, that makes sure the last item is this post and not an older result that happens to score 2 and 1.

None of this loosens an existing assertion. The score texts, the "2,1,4" answers, obtained_marks 3.0, isSyncRemaining false, the offline-mode flag and the toolbar title checks all stay as they are. The new lines use only what the file already calls (server.resultsOf, await, idle, ResultDataUtil and Result fields) plus JsonObject and java.util.List.

One risk is the empty-start precondition. If local results did outlive a test, the existing sync expectation of exactly before + 1 could already only pass by luck. Making that assumption explicit gives a clear failure message in place of a flaky await, which is the point of the change.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.solnedex.elearning.modules.dashboard.DashboardActivity;
 import com.solnedex.elearning.modules.mcq.MCQActivity;
 import com.solnedex.elearning.modules.mcq.MCQIntroActivity;
@@ -38,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.result.ResultFragment;
 import app.result.SyncCancelCallback;
@@ -63,6 +65,16 @@
         return new Intent().putExtra("MCQ_DETAILS", test)
                 .putExtra("MCQ_SELECTED_ANSWERS", new ArrayList<>(Arrays.asList(answers)))
                 .putExtra("MCQ_START_TIME", 1_000_000L).putExtra("MCQ_END_TIME", 1_060_000L);
+    }
+
+    /**
+     * Waits until the user's stored results have grown by one past before, then lets queued work
+     * run and checks that no second copy followed, so a result saved twice cannot pass as once.
+     */
+    private void awaitOneMoreStoredResult(User user, int before) {
+        await(() -> server.resultsOf(user.id).size() == before + 1);
+        idle();
+        assertEquals("the result is stored exactly once", before + 1, server.resultsOf(user.id).size());
     }
 
     @Test
@@ -101,10 +113,13 @@
         assertTrue(shows(result, "Score: 3.0 / 12.0"));
         assertTrue(shows(result, "did not pass"));
         // The result is saved asynchronously, so the test waits for the server's list to grow by
-        // one.
-        await(() -> server.resultsOf(user.id).size() == before + 1);
-        // New results are appended, so index before is the one just saved.
-        assertEquals(3.0, server.resultsOf(user.id).get(before).getAsJsonObject().get("obtained_marks").getAsDouble(), 0);
+        // exactly one.
+        awaitOneMoreStoredResult(user, before);
+        // New results are appended, so index before is the one just saved. Its answers show it is
+        // this attempt and not another result with the same mark.
+        JsonObject saved = server.resultsOf(user.id).get(before).getAsJsonObject();
+        assertEquals("2,3,0", saved.get("student_answers").getAsString());
+        assertEquals(3.0, saved.get("obtained_marks").getAsDouble(), 0);
     }
 
     @Test
@@ -112,11 +127,20 @@
         User user = signIn();
         AppConfig.setOfflineMode(true);
         int before = server.resultsOf(user.id).size();
+        // The sync below sends every waiting result, so the test starts with none waiting.
+        // Otherwise the server's growth and the answers read at index before could belong to
+        // another result.
+        assertTrue(ResultDataUtil.getInstance().getUnSyncedResults().isEmpty());
         // In offline mode all three answers, 2, 1 and 4, are right, giving 12 of 12. The result is
         // kept locally with its answers joined by commas.
         MCQResultActivity result = start(MCQResultActivity.class, resultIntent(algebraTest(user), 2, 1, 4));
         assertTrue(shows(result, "Score: 12.0 / 12.0"));
-        Result kept = ResultDataUtil.getInstance().getUnSyncedResults().get(0);
+        // Nothing reaches the server while offline, and the result is kept locally exactly once.
+        idle();
+        assertEquals(before, server.resultsOf(user.id).size());
+        List<Result> unsynced = ResultDataUtil.getInstance().getUnSyncedResults();
+        assertEquals(1, unsynced.size());
+        Result kept = unsynced.get(0);
         assertEquals("2,1,4", kept.studentAnswers);
 
         DashboardActivity dashboard = start(DashboardActivity.class, new Intent());
@@ -129,10 +153,12 @@
         MenuItem sync = new RoboMenuItem(R.id.menu_sync);
         results.onOptionsItemSelected(sync);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> server.resultsOf(user.id).size() == before + 1);
+        awaitOneMoreStoredResult(user, before);
         // The server gets the result before the fragment clears syncing, so both are awaited
-        // before the synced state is read.
+        // before the synced state is read. Once syncing is over the result must still be stored
+        // only once.
         await(() -> !results.syncing);
+        assertEquals("the result is sent once", before + 1, server.resultsOf(user.id).size());
         assertEquals("2,1,4", server.resultsOf(user.id).get(before).getAsJsonObject().get("student_answers").getAsString());
         assertFalse("the sent result is marked synced", ResultDataUtil.getInstance().isSyncRemaining());
 
@@ -148,11 +174,15 @@
     @Test
     public void aResultThatCannotBeSentIsKeptUnsynced() {
         User user = signIn();
+        int keptBefore = ResultDataUtil.getInstance().getUnSyncedResults().size();
         MCQResultActivity result = start(MCQResultActivity.class, resultIntent(algebraTest(user), 2, 1, 4));
         // The failure is fed straight to onError as if saving had timed out. The result stays
-        // unsynced and offline mode is not switched on.
+        // unsynced, kept exactly once after any results already waiting, and offline mode is not
+        // switched on.
         result.onError(new java.io.IOException("timeout"), ApiEndpoint.saveResult);
-        assertEquals("2,1,4", ResultDataUtil.getInstance().getUnSyncedResults().get(0).studentAnswers);
+        List<Result> unsynced = ResultDataUtil.getInstance().getUnSyncedResults();
+        assertEquals(keptBefore + 1, unsynced.size());
+        assertEquals("2,1,4", unsynced.get(keptBefore).studentAnswers);
         assertFalse(AppConfig.isOfflineMode());
     }
 
@@ -178,9 +208,12 @@
     @Test
     public void theResultsTabListsTheServersResults() {
         User user = signIn();
+        int before = server.resultsOf(user.id).size();
         // Answers 2,1,1 against the key 2,1,4 give two right and one wrong: 4 + 4 - 1 = 7 of 12.
         post("save_result", "user_id=" + user.id + "&api_token=" + user.apiToken
                 + "&exam_id=1&student_answers=2,1,1&total_marks=12&obtained_marks=7&exam_start_time=01-06-2026+10:00:00&exam_end_time=01-06-2026+10:05:00");
+        // One post stores exactly one result.
+        assertEquals(before + 1, server.resultsOf(user.id).size());
         DashboardActivity dashboard = start(DashboardActivity.class, new Intent());
         dashboard.navigationView.setSelectedItemId(R.id.nav_results);
         idle();
@@ -192,5 +225,8 @@
         assertEquals("Algebra test", shown.examName);
         assertEquals(2, shown.correct);
         assertEquals(1, shown.incorrect);
+        // The answers tie the shown item to this post and not to an older result with the same
+        // counts.
+        assertEquals("2,1,1", shown.studentAnswers);
     }
 }
